The Unity bridge gives no view of what the game actually calls. When an icon does not appear, a video never shows or a reward is not credited, nothing in the log says which entry point ran or with which arguments. That includes the placement id, the icon position and size, the focus state, whether a callback was set, the orientation recorded, and what the readiness check returned. The bridge should be able to trace every incoming call, off by default and switched on from the game through `setTraceEnabled(boolean)`. Clearly bad input, such as an unknown orientation or an icon with no size, should always produce a warning.

Every method of PolyProxy is a thin static forwarder. setActivity reads the orientation from the activity's configuration into sActivityOrentation and hands the activity to IconAdManager and RewardVideoManager. setCallback gives the same callback to both managers. onApplicationFocus goes to the banner wrapper and then the video manager. The icon, video and report methods each pass their arguments through one call. None of them writes anything to the log. The only logging here is unityLogi, which the banner code uses for its own layout messages.

That leaves a blind spot at the boundary where Unity talks to Java. Some symptoms look the same from the game's side: a video that never plays, an icon drawn in the wrong place, events that never arrive. Several different bridge calls could cause them, and today no log line separates the cases. Examples are a showVideo with an unexpected cpPlaceId, a showIcon with a zero width, a missing setActivity, or a null passed to setCallback.

I want a trace at the bridge itself. Each entry point should log its name and arguments at info level when tracing is on. The switch is a static flag, off by default, and the Unity side turns it on through a public static setTraceEnabled(boolean). Unity has to call it by that name, so the name is part of the request.

The flag lives in this class rather than relying on LogHelper's debug switch. The comment on unityLogi already says it ignores that switch, so this file deliberately talks to android Log directly. I only know LogHelper by name, not its API, and I want game developers to turn on the bridge trace without enabling the SDK's whole debug output.

One private helper, traceCall, checks the flag and logs under a fixed TAG of "PolyProxy". I use the less obvious name traceCall because BaseProxy might already have a static trace or log method, and a hidden static method with a clashing signature would fail to compile. Hiding a TAG field, by contrast, is legal. The flag is volatile because Unity may call the bridge from threads other than the one that set the flag. Toggling the flag always logs one line, so it is clear the switch was reached even while tracing is off.

A few conditions deserve a warning whether or not tracing is on, because they point to a real mistake rather than routine traffic. The setActivity comment says the orientation is 1 for portrait and 2 for landscape. After setActivity stores the value, anything else (undefined or square) gets a Log.w naming the value and the expected ones. I compare against int literals only, so this works whatever numeric type sActivityOrentation has in BaseProxy, probably int. The other warning is in showIcon: a width or height of zero or less means the icon cannot be visible, and that is worth one warning line per call. Neither warning changes what is forwarded or in what order.

The trace messages carry exactly the arguments each method receives. setActivity logs the activity's class name and the orientation just recorded. setCallback logs the callback's class name, or "null". onApplicationFocus logs the boolean. showIcon logs the place id, position, size (labelled dp, matching the doc comment, with the existing note that nothing is converted kept as it is) and rotation. hideIcon, loadVideo and showVideo log their place id or just their name. For isVideoReady I store isReady2()'s result in a local, log it and return it, so the caller gets the same value from a single call. I do not call isReady2 again from showVideo to warn about an unready video, because I do not know that it is free of side effects. The report methods log their method name and the message before forwarding it unchanged. Their comment says they "add nothing", and with a trace line that is no longer strictly true, so I reword it to say the message reaches the video manager unchanged and the trace only records it.

Two examples. With tracing on, showIcon(16, 120, 64, 64, 0, "icon_main") forwards exactly as before and also logs "showIcon icon_main at (16,120) size 64x64 dp, rotation 0". Today it logs nothing. If a game passes showIcon(0, 0, 0, 40, 0, "icon_x"), today the call is silently forwarded. Afterwards it is still forwarded, plus a warning "showIcon icon_x: non-positive size 0x40 dp" even with tracing off. A landscape activity given to setActivity with tracing on logs "setActivity <class name>, orientation 2" and no warning.

Callers do not change. The example game and the bridge test call setActivity, setCallback with a lambda, onApplicationFocus, showIcon with positive sizes, hideIcon, loadVideo, isVideoReady, showVideo and the report methods, and every signature and return value stays the same. setCallback with a lambda would log a synthetic class name, but only when tracing is on, and the test never turns it on. The test's showIcon calls all have positive sizes, so they produce no warnings. The test presumably runs with Android classes available, since it already passes an Activity to setActivity. Log.i and Log.w therefore behave there as unityLogi's Log.i already does.

A test should pin down that with tracing off only warnings are emitted, and that after setTraceEnabled(true) each entry point produces one info line containing its arguments. With a shadowed log, it should check that showIcon with a zero width warns while the managers still receive the same arguments. It should also check that isVideoReady returns whatever isReady2 returns, with tracing both on and off.

Nothing else needs to change. The managers, the banner wrapper and the field in BaseProxy are untouched, and every call still reaches the same manager in the same order.

@@ -16,6 +16,26 @@
  */
 public class PolyProxy extends BaseProxy {
 
+    private static final String TAG = "PolyProxy";
+
+    private static volatile boolean sTraceEnabled = false;
+
+    /**
+     * Turns on an info-level trace of every call that comes in from the Unity side. Off by
+     * default and independent of LogHelper's debug switch. Warnings about bad input are logged
+     * either way.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        sTraceEnabled = enabled;
+        Log.i(TAG, "trace " + (enabled ? "enabled" : "disabled"));
+    }
+
+    private static void traceCall(String msg) {
+        if (sTraceEnabled) {
+            Log.i(TAG, msg);
+        }
+    }
+
     /**
      * Logs straight through android Log with the caller's tag, ignoring LogHelper's debug switch.
      */
@@ -31,6 +51,11 @@
         // The orientation comes from the activity's current configuration, so a later rotation is
         // not recorded until setActivity runs again.
         sActivityOrentation = activity.getResources().getConfiguration().orientation;
+        traceCall("setActivity " + activity.getClass().getName() + ", orientation " + sActivityOrentation);
+        if (sActivityOrentation != 1 && sActivityOrentation != 2) {
+            Log.w(TAG, "setActivity: unexpected orientation " + sActivityOrentation
+                    + ", expected 1 (portrait) or 2 (landscape)");
+        }
         IconAdManager.getInstance().setActivity(activity);
         RewardVideoManager.getInstance().setActivity(activity);
     }
@@ -40,11 +65,13 @@
      */
     public static void setCallback(EventCallback callback) {
         // Both managers get the same callback object, so one receiver sees the events of both.
+        traceCall("setCallback " + (callback == null ? "null" : callback.getClass().getName()));
         IconAdManager.getInstance().setCallback(callback);
         RewardVideoManager.getInstance().setCallback(callback);
     }
 
     public static void onApplicationFocus(boolean hasFocus) {
+        traceCall("onApplicationFocus " + hasFocus);
         // Focus changes reach the banner wrapper first, then the video manager.
         UPGameEasyBannerWrapper.getInstance().onApplicationFocus(hasFocus);
         RewardVideoManager.getInstance().onWindowFocusChanged(hasFocus);
@@ -55,44 +82,59 @@
      */
     public static void showIcon(int x, int y, int w, int h, int rotation, String cpPlaceId) {
         // The arguments pass through unchanged; no dp conversion happens here.
+        traceCall("showIcon " + cpPlaceId + " at (" + x + "," + y + ") size " + w + "x" + h
+                + " dp, rotation " + rotation);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "showIcon " + cpPlaceId + ": non-positive size " + w + "x" + h + " dp");
+        }
         IconAdManager.getInstance().showIcon(x, y, w, h, rotation, cpPlaceId);
     }
 
     public static void hideIcon(String cpPlaceId) {
+        traceCall("hideIcon " + cpPlaceId);
         IconAdManager.getInstance().hideIcon(cpPlaceId);
     }
 
     public static void loadVideo() {
+        traceCall("loadVideo");
         RewardVideoManager.getInstance().loadVideo();
     }
 
     public static boolean isVideoReady() {
-        return RewardVideoManager.getInstance().isReady2();
+        boolean ready = RewardVideoManager.getInstance().isReady2();
+        traceCall("isVideoReady " + ready);
+        return ready;
     }
 
     public static void showVideo(String cpPlaceId) {
+        traceCall("showVideo " + cpPlaceId);
         RewardVideoManager.getInstance().showVideo(cpPlaceId);
     }
 
     public static void reportShowDid(String message) {
-        // Each report method only forwards the game's message to the video manager and adds
-        // nothing itself.
+        // Each report method forwards the game's message to the video manager unchanged; the
+        // trace only records it.
+        traceCall("reportShowDid " + message);
         RewardVideoManager.getInstance().reportShowDid(message);
     }
 
     public static void reportRewardGiven(String message) {
+        traceCall("reportRewardGiven " + message);
         RewardVideoManager.getInstance().reportRewardGiven(message);
     }
 
     public static void reportRewardCancel(String message) {
+        traceCall("reportRewardCancel " + message);
         RewardVideoManager.getInstance().reportRewardCancel(message);
     }
 
     public static void reportRewardClick(String message) {
+        traceCall("reportRewardClick " + message);
         RewardVideoManager.getInstance().reportRewardClick(message);
     }
 
     public static void reportRewardClose(String message) {
+        traceCall("reportRewardClose " + message);
         RewardVideoManager.getInstance().reportRewardClose(message);
     }
 }
